Overview rows in the audit overview list can show the wrong icon and title. When a row is bound to an item that is null or has no key, the icon and title keep whatever an earlier binding put there. A scrolled and recycled row can then pair another audit item's title with this row's count. Clicking such a row still fires and hands an empty key to the click handler. A row without a key should show no icon or title and should not react to clicks. Rows with a key should behave exactly as they do now.

In `bindContentItem` the adapter reads the `AuditItem` from `editTextItem.key`. It sets the icon through `setImageResource(auditItem.iconRes)` and the title through `getString(auditItem.titleRes)`, but only when both the item and its key are non-null. A comment in that method admits the consequence: with a null item or key, both views are left alone, so a recycled row keeps what the previous binding set. The quantity is always rewritten, because `formatNumber$default` runs whatever the item is. The click listener is always replaced with a `DebouncedClickListener` wrapping `ItemClickAction(this, editTextItem)`.

The cause is that rows get reused. In a RecyclerView a holder that showed one audit item is handed a different position on scroll. If that position holds an item without a key, the row shows the old icon and title next to the new count. That looks like real data and is wrong. Clicking the row then goes through `ItemClickAction`, which per the class header hands the row's key to `onItemClick`. That key is null here. The fragment probably wires `onItemClick` to a handler that opens an audit detail for a concrete `AuditItem`, so a null key is probably either ignored awkwardly or turned into a broken navigation. A row with no key has nothing to open.

The fix is to make the binding total. I first resolve the key once, as `editTextItem != null ? editTextItem.key : null`. I look up the icon and title views unconditionally. With a key, they get the same resource and string as today. Without a key, they are cleared: `setImageDrawable(null)` on the image view and `setText((CharSequence) null)` on the title. The cast only makes explicit that the call picks the CharSequence overload, since a null argument can never select the int overload. A TextView treats a null CharSequence as empty. I avoid `setImageResource(0)` because a null drawable says "nothing here" more directly and does not depend on how resource id 0 is handled.

For the click, the key resolved above decides. With a key, the same debounced listener with the same `ItemClickAction` is installed, so behaviour for normal rows is unchanged. Without a key, the listener is set to null and the row is made non-clickable, so it gives no ripple or feedback for an action that does nothing. When the holder is later rebound to a keyed item, `setOnClickListener` with a non-null listener makes the view clickable again, so no explicit reset is needed on that path.

I considered putting the null-key check inside `ItemClickAction` instead. That would leave the stale icon and title in place, which is the visible half of the bug. It would also move the decision into a class that only sees the click, not the binding. Keeping both halves in `bindContentItem` means one place decides what a keyless row looks like and how it behaves. The quantity line stays exactly as it is. It already rewrites the count on every bind, and its comment about passing null to `formatNumber` is still true.

Here is an example. A holder is first bound to an item whose key is some `AuditItem` with count 5, then rebound to an `EditTextItem` with a null key and value 3. Today the row shows the first item's icon and title with the quantity formatted from 3, and a click hands null to `onItemClick`. After the fix the same row shows an empty icon, an empty title and the quantity formatted from 3, and a click does nothing. A row bound to a keyed item with count 7 shows that key's icon, title and formatted 7 both before and after, and a click still reports that key.

Two comments have to follow. The class header gains a sentence saying that keyless rows show no icon or title and ignore clicks. That is the one difference callers could notice. The in-method comment about stale icons and titles becomes a comment about clearing them, and the listener comment explains why a keyless row gets no listener.

A test should bind one holder twice, first with a keyed item and then with a null-keyed one. It should assert that the image view's drawable is null, the title text is empty, the quantity matches the formatted second value, and `performClick` never reaches `onItemClick`. It should also bind back to a keyed item and check that the click reaches the callback with that key again. That pins down that clickability comes back on rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds overview rows in a RecyclerView. Each EditTextItem carries an AuditItem key and an Integer
  * count. A row shows the key's icon and title and the formatted count. A debounced click hands the
- * row's key to onItemClick through ItemClickAction.
+ * row's key to onItemClick through ItemClickAction. A row whose item or key is null shows no icon
+ * or title and ignores clicks, so a recycled row never shows or reports an earlier binding's key.
  */
 package audit.overview.adapter;
 
@@ -51,24 +52,32 @@
         EditTextItem editTextItem = (EditTextItem) listItem;
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         View view = baseViewHolder.itemView;
-        // When the item or its key is null, the icon and title are left untouched, so a recycled
-        // row keeps whatever its previous binding set.
-        if (editTextItem != null) {
-            AuditItem auditItem = (AuditItem) editTextItem.key;
-            if (auditItem != null) {
-                ((AppCompatImageView) view.findViewById(ResourceIds.ivIcon)).setImageResource(auditItem.iconRes);
-                TextView appCompatTextView = (AppCompatTextView) view.findViewById(ResourceIds.tvContent);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvContent");
-                appCompatTextView.setText(view.getContext().getString(auditItem.titleRes));
-            }
+        AuditItem auditItem = editTextItem != null ? (AuditItem) editTextItem.key : null;
+        AppCompatImageView ivIcon = (AppCompatImageView) view.findViewById(ResourceIds.ivIcon);
+        TextView appCompatTextView = (AppCompatTextView) view.findViewById(ResourceIds.tvContent);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvContent");
+        if (auditItem != null) {
+            ivIcon.setImageResource(auditItem.iconRes);
+            appCompatTextView.setText(view.getContext().getString(auditItem.titleRes));
+        } else {
+            // When the item or its key is null, the icon and title are cleared, so a recycled
+            // row does not keep whatever its previous binding set.
+            ivIcon.setImageDrawable(null);
+            appCompatTextView.setText((CharSequence) null);
         }
         TextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ResourceIds.tvQuantity);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvQuantity");
         // The count comes from the item's value, and a null item passes null to formatNumber.
         appCompatTextView2.setText(FormatUtils.formatNumber$default(editTextItem != null ? (Integer) editTextItem.value : null, null, 0, null, false, 15));
         // The listener is replaced on each bind and captures this item, so a click reports the
-        // item currently bound to the row, not an earlier one.
-        view.setOnClickListener(new app.util2.DebouncedClickListener(view, new ItemClickAction(this, editTextItem)));
+        // item currently bound to the row, not an earlier one. A row without a key has nothing to
+        // report, so its listener is dropped and the row stops reacting to clicks.
+        if (auditItem != null) {
+            view.setOnClickListener(new app.util2.DebouncedClickListener(view, new ItemClickAction(this, editTextItem)));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public final Function1<AuditItem, Unit> onItemClick;
